The application base knows only whether the app is in the foreground right now. It cannot say how long the user was away before coming back, or how much time the app has really spent on screen; the one available starting point is the process start, which also counts time in the background. Make both durations available in whole seconds, right at any moment including mid-visit, and immune to changes of the device clock. Before the app has ever left the foreground there should be no away time, rather than a zero. Existing timings and the foreground check must stay as they are.

The class observes the process lifecycle, and all it keeps from that is one Boolean. `onStart` sets `inForeground` to true, `onStop` sets it to false, and the moment at which either happened is thrown away. `isAppInForeground` therefore answers "now?" and nothing else. Any code that wants to treat a return after an hour differently from a return after two seconds has nothing here to go on.

The nearest thing to a duration is `getAppOpenTime`, documented as the epoch second at which the process started. Analytics subtracts it from the current time to get a screen view's time value. That is a sound measure of process age, but a poor measure of use. The program has a periodic worker, and a worker can probably bring the process up long before anyone opens the app, so process age may include a lot of time when nothing was on screen. I don't want to redefine that value, because analytics depends on it and would silently start reporting something else. The foreground figures should stand beside it.

The two callbacks are the natural place to take the timestamps, since they already mark exactly the transitions I care about. The alternative is to let the subclass do it: `MyApplication` overrides `onStart` and calls the super method. But then every consumer would need the concrete application class, while most code asks the companion of `CommApplication`. Keeping the state in the companion next to `inForeground` also means that once `super.onStart(owner)` returns, the subclass can already ask how long the user was away.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. These are differences, not dates, and a user changing the time or a network time correction during a visit could make a wall-clock difference negative or absurdly large. `elapsedRealtime` also keeps counting through deep sleep, which `uptimeMillis` does not, and an away period will very often include sleep. The price is that the raw values mean nothing outside the current boot, so I keep them private and expose only durations.

Three pieces of state are enough: when the current visit began, when the last one ended, and the accumulated milliseconds of finished visits. `onStop` adds the visit that is ending to the total and remembers the moment. The foreground getter adds the running visit only while `inForeground` is true, so nothing is counted twice after a stop. The away getter measures from the last stop to the latest start while the app is in front, and from the last stop to the present while it is in the background. That second case is useful to workers, and it needs no further field.

Take a process that comes up at 1,000,000 ms on the elapsed clock, with a first start at 1,600,000, a stop at 1,690,500 and a second start at 1,810,400. Asked at 1,820,400, today's code can say that the app is in the foreground, and subtracting `getAppOpenTime` from the current time gives about 820 seconds. With the new state the finished visit contributes 90,500 ms and the running one 10,000, so the foreground time is 100 seconds, and the time away is 119,900 ms, reported as 119. Asked in between, at 1,700,500, the foreground time is 90 and the time away is 10.

Rounding deserves care. I accumulate in milliseconds and divide only when answering, because five visits of 900 ms each should give 4 seconds, not five truncated zeros. For the away time I return null until the app has left the foreground once. Zero is a legitimate answer for a return within the same second, and a caller deciding whether to greet a returning user has to be able to tell that from a first visit. The foreground time has no such ambiguity and is simply 0 before the first start.

All of this lives as long as the process, as `inForeground` does, so a process killed in the background starts again with null and 0. That limit belongs in the comments, and persisting the values would be a separate decision. The lifecycle callbacks arrive on the main thread, and a reader on a worker thread gets the same loose visibility that the existing flag gives it, which is acceptable for figures in whole seconds.

A test should drive `onStart` and `onStop` with a controlled system clock and pin down four moments: before the first start, during the first visit, in the background, and after a return. It should also include several sub-second visits to fix the rounding. Since the state is static, it can survive from one test to the next in the same class loader, so the foreground total is best compared as a difference. The class comment should mention the new duty as well.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -12,8 +13,8 @@
 
 /**
  * Base of the app's Application: holds the application context for code that has none, watches the
- * process lifecycle to know whether the app is in the foreground, and runs the app's own one-time
- * initialize() on the first ensureInitialized().
+ * process lifecycle to know whether the app is in the foreground, how long it has been there and how
+ * long it was away, and runs the app's own one-time initialize() on the first ensureInitialized().
  */
 open class CommApplication : Application(), DefaultLifecycleObserver {
 
@@ -38,11 +39,15 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        visitStartedAt = SystemClock.elapsedRealtime()
         inForeground = true
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        val now = SystemClock.elapsedRealtime()
         inForeground = false
+        finishedVisitsMillis += now - visitStartedAt
+        visitEndedAt = now
     }
 
     companion object {
@@ -51,11 +56,38 @@
         private var appOpenTime = 0L
         private var previousScreenTime = 0L
 
+        // Foreground visits, in milliseconds of SystemClock.elapsedRealtime(), which keeps counting
+        // in deep sleep and does not jump when the device's date or time is changed.
+        private var visitStartedAt = 0L
+        private var visitEndedAt: Long? = null
+        private var finishedVisitsMillis = 0L
+
         fun getInstance(): CommApplication = instance
 
         fun getAppContext(): Context = instance
 
         fun isAppInForeground(): Boolean = inForeground
+
+        /**
+         * Whole seconds the app has spent in the foreground since the process started, the current
+         * visit included; 0 before the first visit.
+         */
+        fun getForegroundSeconds(): Long {
+            val currentVisit =
+                if (inForeground) SystemClock.elapsedRealtime() - visitStartedAt else 0L
+            return (finishedVisitsMillis + currentVisit) / 1000
+        }
+
+        /**
+         * Whole seconds the app was away before the current visit or, while it is in the
+         * background, has been away so far. Null if it has not left the foreground since the
+         * process started, so that a first visit can be told from a quick return.
+         */
+        fun getSecondsAway(): Long? {
+            val leftAt = visitEndedAt ?: return null
+            val until = if (inForeground) visitStartedAt else SystemClock.elapsedRealtime()
+            return (until - leftAt) / 1000
+        }
 
         /** Seconds since the epoch at which the process started. */
         fun getAppOpenTime(): Long = appOpenTime
